A goods line keeps its sale, return and gift quantities twice: once as a pack and bulk split and once as totals. It also keeps prices and values. Nothing in the record keeps these in step. Each screen that edits a line has to redo the conversions and the price arithmetic itself, in plain doubles, so totals drift from their splits and amounts pick up binary rounding. The record should be able to rebuild totals from splits and splits from totals, work out the sale and return values to the cent from its prices, and say whether totals and splits still agree.

Today the bean is a bag of independent fields. The comment on saleqty, retqty and giftqty says outright that these totals are stored apart from salepackqty, salebulkqty and their return and gift counterparts, and that no method derives one from the other. The same holds for money. salevalue and retvalue sit next to salepackprice, salebulkprice, retpackprice and retbulkprice, and the only link between them is whatever a caller computes. The comment above the price fields already warns that doubles give 0.30000000000000004 for 0.1 + 0.2. So the weakness is documented in the file itself. It is not hidden.

The callers show where the cost lands. ModifyGoodMsgActivity works out a return amount as retPackNumInt * getRetpackprice() plus more of the same. It reads getPackUnitQty() to do its own pack arithmetic. CreateSaleOrderGoodsAdapter and SaleReportCollectActivity pass getRetQty() together with getPackUnitQty(), getPackUnit() and getBulkUnit() into a bulkToPack helper. From that I infer, probably correctly, that the totals count bulk units and that packunitqty is the number of bulk units in one pack. I build the conversions on that reading and write it into the field comment, so the assumption stays visible.

I want the conversions and the value arithmetic to live in the record. The record owns all the inputs: the split, the pack size and the prices. The plain getters and setters stay exactly as they are. Setters that silently updated the other side would change what every existing caller gets. For example, ModifyGoodMsgDialog rewrites the sale, return and gift quantities one at a time, and a half-updated record would then be recomputed under its feet. So I add explicit operations instead. calcSaleQty, calcRetQty and calcGiftQty return a rebuilt total without storing it. The syncXQtyFromSplit methods store that total. The syncXSplitFromQty methods break a stored total back into whole packs and a bulk rest. syncAllQtyFromSplit and syncAllSplitFromQty do all three lines at once. calcSaleValue, calcRetValue and syncValuesFromPrices handle the money. matchesSplit reports whether all three totals agree with their splits.

The names deliberately avoid the get and is prefixes. This class is probably handed to a JSON mapper and certainly to the database layer behind the @Id annotation. A new getSomething or isSomething could appear as an extra bean property in serialized output or in column mapping. calc, sync and matches keep the property set identical to today.

All arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal form of each double. That is what removes the artefacts. Take a pack size of 0.5 and a sale total of 1.3. Plain double arithmetic gives 1.3 - 2 * 0.5 = 0.30000000000000004 as the bulk rest. With divideToIntegralValue the pack count is 2, because 1.3 / 0.5 is 2.6 and is truncated. The rest is exactly 0.3 and converts back to the double 0.3. For money, three packs at 0.1 give 0.30000000000000004 in doubles. calcSaleValue returns 0.3, because the product is formed in decimal and then rounded half up to MONEY_SCALE places. MONEY_SCALE is 2, so a raw 0.125 becomes 0.13.

A plain example shows the split-to-total direction. Take packunitqty 12, salepackqty 2, salebulkqty 5 and saleqty left at 0. Under the present lines getSaleQty returns 0 and nothing can change that except a caller doing 2 * 12 + 5 itself. With the new lines calcSaleQty returns 29 and leaves saleqty alone. syncSaleQtyFromSplit stores 29, and getSaleQty then returns 29. Going the other way, saleqty 29 with the same pack size splits into 2 packs and 5 bulk units.

Negative quantities are accepted by the setters, so the conversions must behave for them. divideToIntegralValue truncates toward zero. A total of -29 with a pack size of 12 therefore gives -2 packs and a rest of -29 - (-24) = -5. Both parts carry the same sign, and rebuilding gives -29 again. I prefer that to floor division, which would produce -3 packs and +7 bulk. That split is arithmetically valid but reads badly on a sales sheet.

A pack size that is zero or negative is the awkward case. It probably means the goods has no pack unit. Splitting a total then puts everything into the bulk field and zero into the pack field. Rebuilding a total is only safe when the pack count is zero. If packs are set but the pack size is not positive, there is no honest number to return. I throw an IllegalStateException naming the pack count, rather than silently dropping the packs or counting each as one bulk unit. matchesSplit catches exactly that exception and answers false, because such a record cannot be consistent.

Failure must not leave a record half updated. syncAllQtyFromSplit therefore computes all three totals into locals before assigning any field. syncAllSplitFromQty does the same with the three splits, and syncValuesFromPrices computes both values before storing either. NaN or infinite doubles, which the setters also accept, make BigDecimal.valueOf throw NumberFormatException wherever such a value takes part in the value methods. I document that on the value methods rather than hiding it. A NaN amount should surface, not turn into a made-up number.

syncValuesFromPrices touches only salevalue and retvalue. itemvalue is summed into a sheet total by SaleReportCollectActivity. How a line nets sales, returns and the sheet discount is probably decided outside this record, so guessing a formula for itemvalue here would be inventing business rules. itemvalue, sheetdiscvalue and the totals stay exactly as the caller set them.

Several things stay fixed. No instance field is added, so the serialized form and serialVersionUID stay valid. The only new field is the static MONEY_SCALE, and statics take no part in serialization. The database layer already copes with the static serialVersionUID, so it probably skips statics too. clone remains a shallow copy and still shares no mutable state. The salepack int is outside this change.

Three comments need mending because the change would make them false or incomplete. The header sentence about getters and setters gains a note that the calc and sync methods exist. The totals comment no longer claims that no method derives one side from the other. It now says which methods do and that the totals count bulk units. The money comment now explains that the calc methods avoid the binary rounding it describes, while the stored fields remain plain doubles.

A test should pin down several cases. The 2 packs of 12 plus 5 example should rebuild to 29, and 29 should split back. The 1.3 over 0.5 case should give exactly 2 and 0.3. -29 over 12 should give -2 and -5. A zero pack size should route everything to bulk when splitting and throw when packs are present on rebuild. calcSaleValue for 3 packs at 0.1 should give 0.3, and a raw 0.125 should round to 0.13. matchesSplit should be true for a total of 12.3 against 2 packs of 6 plus 0.3 bulk, and false after one setter changes a single side. The test should also confirm that the plain getters still return the stored values untouched until a sync method runs.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record for one goods line and the sheet it belongs to. It holds
  * identity, names, units, pack and bulk quantities, totals, prices and sheet values. Every field
  * is private and reached through a getter and setter pair with no checks, so any value, including
- * negatives or null strings, is stored as given. ModifyGoodMsgDialog reads the name, spec and bulk
+ * negatives or null strings, is stored as given. The setters never derive one value from another;
+ * separate calc and sync methods convert between the pack and bulk split and the totals, and work
+ * out the sale and return values from the prices. ModifyGoodMsgDialog reads the name, spec and bulk
  * unit, and it rewrites the sale, return and gift quantities and the sale value. Field names are
  * all lower case while many accessors are camel case, so packunit sits behind getPackUnit.
  */
@@ -11,6 +13,8 @@
 import framework.utils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售商品Bean
@@ -22,6 +26,12 @@
 	 * makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -30393749168476578L;
+
+	/**
+	 * Number of decimal places kept when a sale or return value is worked out from the prices.
+	 * Values are rounded half up, so 0.125 becomes 0.13.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 
 	@Id
@@ -38,8 +48,11 @@
 	private double giftbulkqty;// 赠送散装数量
 	/**
 	 * The totals saleqty, retqty and giftqty are stored apart from the pack and bulk quantities
-	 * above. No method here derives one from the other, so setting one side leaves the other
-	 * unchanged.
+	 * above and count bulk units, one pack being packunitqty bulk units. The plain setters never
+	 * derive one side from the other, so setting one side leaves the other unchanged until one of
+	 * the sync methods is called: the ...QtyFromSplit methods rebuild a total from its split, the
+	 * ...SplitFromQty methods break a total back into whole packs and a bulk rest, and
+	 * matchesSplit tells whether all three totals still agree with their splits.
 	 */
 	private double saleqty;// 销售数量
 	private double retqty;// 退货数量
@@ -51,7 +64,9 @@
 	private String barcode;// 条形码
 	/**
 	 * Money amounts are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. calcSaleValue and calcRetValue avoid this by multiplying and adding in
+	 * decimal and rounding the result to MONEY_SCALE places; the stored fields themselves are
+	 * still plain doubles and are taken as given.
 	 */
 	private double salepackprice;
 	private double salebulkprice;
@@ -253,6 +268,41 @@
 		this.retpackprice = retpackprice;
 	}
 
+	/**
+	 * Works out the sale value from the split and its prices:
+	 * salepackqty * salepackprice + salebulkqty * salebulkprice, computed in decimal and rounded
+	 * half up to MONEY_SCALE places. The stored salevalue is not touched.
+	 *
+	 * @throws NumberFormatException if any of the four fields is NaN or infinite
+	 */
+	public double calcSaleValue() {
+		return lineValue(salepackqty, salepackprice, salebulkqty, salebulkprice);
+	}
+
+	/**
+	 * Works out the return value from the split and its prices:
+	 * retpackqty * retpackprice + retbulkqty * retbulkprice, computed in decimal and rounded
+	 * half up to MONEY_SCALE places. The stored retvalue is not touched.
+	 *
+	 * @throws NumberFormatException if any of the four fields is NaN or infinite
+	 */
+	public double calcRetValue() {
+		return lineValue(retpackqty, retpackprice, retbulkqty, retbulkprice);
+	}
+
+	/**
+	 * Stores calcSaleValue in salevalue and calcRetValue in retvalue. Both are worked out before
+	 * either is stored, so a failure leaves the record unchanged. itemvalue, sheetdiscvalue and
+	 * the totals are left as they are, since how a line nets sales, returns and discounts is
+	 * decided by the sheet, not by this record.
+	 */
+	public void syncValuesFromPrices() {
+		double sale = calcSaleValue();
+		double ret = calcRetValue();
+		salevalue = sale;
+		retvalue = ret;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -305,6 +355,34 @@
 		this.salebulkqty = salebulkqty;
 	}
 
+	/**
+	 * Returns the sale total in bulk units rebuilt from the split:
+	 * salepackqty * packunitqty + salebulkqty, computed in decimal. The stored saleqty is not
+	 * touched.
+	 *
+	 * @throws IllegalStateException if salepackqty is not zero while packunitqty is not positive
+	 */
+	public double calcSaleQty() {
+		return packAndBulkToTotal(salepackqty, salebulkqty, packunitqty);
+	}
+
+	/**
+	 * Sets saleqty to calcSaleQty.
+	 */
+	public void syncSaleQtyFromSplit() {
+		saleqty = calcSaleQty();
+	}
+
+	/**
+	 * Breaks saleqty into whole packs and a bulk rest and stores them in salepackqty and
+	 * salebulkqty. With a packunitqty that is not positive everything goes to salebulkqty.
+	 */
+	public void syncSaleSplitFromQty() {
+		double[] split = totalToPackAndBulk(saleqty, packunitqty);
+		salepackqty = split[0];
+		salebulkqty = split[1];
+	}
+
 	public double getRetpackqty() {
 		return retpackqty;
 	}
@@ -321,6 +399,34 @@
 		this.retbulkqty = retbulkqty;
 	}
 
+	/**
+	 * Returns the return total in bulk units rebuilt from the split:
+	 * retpackqty * packunitqty + retbulkqty, computed in decimal. The stored retqty is not
+	 * touched.
+	 *
+	 * @throws IllegalStateException if retpackqty is not zero while packunitqty is not positive
+	 */
+	public double calcRetQty() {
+		return packAndBulkToTotal(retpackqty, retbulkqty, packunitqty);
+	}
+
+	/**
+	 * Sets retqty to calcRetQty.
+	 */
+	public void syncRetQtyFromSplit() {
+		retqty = calcRetQty();
+	}
+
+	/**
+	 * Breaks retqty into whole packs and a bulk rest and stores them in retpackqty and
+	 * retbulkqty. With a packunitqty that is not positive everything goes to retbulkqty.
+	 */
+	public void syncRetSplitFromQty() {
+		double[] split = totalToPackAndBulk(retqty, packunitqty);
+		retpackqty = split[0];
+		retbulkqty = split[1];
+	}
+
 	public double getGiftpackqty() {
 		return giftpackqty;
 	}
@@ -337,6 +443,34 @@
 		this.giftbulkqty = giftbulkqty;
 	}
 
+	/**
+	 * Returns the gift total in bulk units rebuilt from the split:
+	 * giftpackqty * packunitqty + giftbulkqty, computed in decimal. The stored giftqty is not
+	 * touched.
+	 *
+	 * @throws IllegalStateException if giftpackqty is not zero while packunitqty is not positive
+	 */
+	public double calcGiftQty() {
+		return packAndBulkToTotal(giftpackqty, giftbulkqty, packunitqty);
+	}
+
+	/**
+	 * Sets giftqty to calcGiftQty.
+	 */
+	public void syncGiftQtyFromSplit() {
+		giftqty = calcGiftQty();
+	}
+
+	/**
+	 * Breaks giftqty into whole packs and a bulk rest and stores them in giftpackqty and
+	 * giftbulkqty. With a packunitqty that is not positive everything goes to giftbulkqty.
+	 */
+	public void syncGiftSplitFromQty() {
+		double[] split = totalToPackAndBulk(giftqty, packunitqty);
+		giftpackqty = split[0];
+		giftbulkqty = split[1];
+	}
+
 	public double getSheetdiscvalue() {
 		return sheetdiscvalue;
 	}
@@ -344,4 +478,94 @@
 	public void setSheetdiscvalue(double sheetdiscvalue) {
 		this.sheetdiscvalue = sheetdiscvalue;
 	}
+
+	/**
+	 * Rebuilds saleqty, retqty and giftqty from their splits. All three are worked out before any
+	 * is stored, so a failure leaves the record unchanged.
+	 *
+	 * @throws IllegalStateException if packs are set while packunitqty is not positive
+	 */
+	public void syncAllQtyFromSplit() {
+		double sale = calcSaleQty();
+		double ret = calcRetQty();
+		double gift = calcGiftQty();
+		saleqty = sale;
+		retqty = ret;
+		giftqty = gift;
+	}
+
+	/**
+	 * Breaks saleqty, retqty and giftqty back into their pack and bulk splits. All three splits
+	 * are worked out before any is stored, so a failure leaves the record unchanged.
+	 */
+	public void syncAllSplitFromQty() {
+		double[] sale = totalToPackAndBulk(saleqty, packunitqty);
+		double[] ret = totalToPackAndBulk(retqty, packunitqty);
+		double[] gift = totalToPackAndBulk(giftqty, packunitqty);
+		salepackqty = sale[0];
+		salebulkqty = sale[1];
+		retpackqty = ret[0];
+		retbulkqty = ret[1];
+		giftpackqty = gift[0];
+		giftbulkqty = gift[1];
+	}
+
+	/**
+	 * Tells whether every total equals its rebuilt split, compared in decimal so that a total of
+	 * 12.3 matches 2 packs of 6 and 0.3 bulk. Returns false where a split cannot be rebuilt
+	 * because packs are set without a positive packunitqty.
+	 */
+	public boolean matchesSplit() {
+		try {
+			return sameQty(saleqty, calcSaleQty()) && sameQty(retqty, calcRetQty())
+					&& sameQty(giftqty, calcGiftQty());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static boolean sameQty(double stored, double rebuilt) {
+		return BigDecimal.valueOf(stored).compareTo(BigDecimal.valueOf(rebuilt)) == 0;
+	}
+
+	/**
+	 * Adds packQty packs of perPack bulk units to bulkQty, in decimal. A perPack that is not
+	 * positive means the goods has no pack size, which is only acceptable when no packs are set.
+	 */
+	private static double packAndBulkToTotal(double packQty, double bulkQty, double perPack) {
+		if (perPack <= 0) {
+			if (packQty != 0) {
+				throw new IllegalStateException("packunitqty must be positive to convert "
+						+ packQty + " packs into bulk units");
+			}
+			return bulkQty;
+		}
+		return BigDecimal.valueOf(packQty).multiply(BigDecimal.valueOf(perPack))
+				.add(BigDecimal.valueOf(bulkQty)).doubleValue();
+	}
+
+	/**
+	 * Splits a total in bulk units into whole packs and a bulk rest. The pack count is truncated
+	 * toward zero, so a negative total gives a negative pack count and a negative rest. A perPack
+	 * that is not positive puts the whole total into the rest.
+	 */
+	private static double[] totalToPackAndBulk(double total, double perPack) {
+		if (perPack <= 0) {
+			return new double[] { 0, total };
+		}
+		BigDecimal whole = BigDecimal.valueOf(total);
+		BigDecimal size = BigDecimal.valueOf(perPack);
+		BigDecimal packs = whole.divideToIntegralValue(size);
+		BigDecimal rest = whole.subtract(packs.multiply(size));
+		return new double[] { packs.doubleValue(), rest.doubleValue() };
+	}
+
+	/**
+	 * packQty * packPrice + bulkQty * bulkPrice in decimal, rounded half up to MONEY_SCALE places.
+	 */
+	private static double lineValue(double packQty, double packPrice, double bulkQty, double bulkPrice) {
+		return BigDecimal.valueOf(packQty).multiply(BigDecimal.valueOf(packPrice))
+				.add(BigDecimal.valueOf(bulkQty).multiply(BigDecimal.valueOf(bulkPrice)))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
